On the feature toggle screen, which switch belongs to which flag is written down twice: once where the switches are set up, and again in the handler that reacts to a change. If a new toggle is added to the first and forgotten in the second, its switch shows the right state and moves when tapped, yet nothing is saved and nothing complains. Make the setup the only place where a switch is tied to its flag, so that any switch set up there also saves its changes. The existing fifteen toggles must keep working exactly as they do now.

The screen has two descriptions of the same fact. initSwitches calls bindSwitch with a switch and its flag, and onCheckedChanged then works out the flag again by comparing the button with one binding field after another. The pairing is known in full at bind time, thrown away, and rebuilt by hand in a chain of fifteen branches.

The real weakness is what happens when the two drift apart. The Javadoc on initSwitches already admits it: a new toggle needs a line there and a matching branch in onCheckedChanged, and without the branch its changes are ignored. A comment is the only thing guarding that rule. The compiler cannot help, because a missing branch is legal and simply falls through to the final else, which returns.

That failure is hard to notice on the device. bindSwitch sets the checked state from the flag, so the forgotten switch opens in the right position, and the widget itself still slides when it is tapped. Only the override is missing. Someone who flips it and then looks for the feature would probably suspect the feature before suspecting this screen.

There is a second way to go wrong, which is pairing a switch with the wrong flag in one of the two places. NightMapFlagAlt and NightMapFlag sit far apart in the chain and differ by three letters, as do HeatMap and HeatMapCircle by one word. With two lists, a slip in the second makes a switch display one flag and write another. With one list, a slip can still pick the wrong flag, but the switch then shows and writes the same one, which is much easier to spot.

So I want bindSwitch to remember the pair it is given, and onCheckedChanged to look it up. A private final map called flagsBySwitch, keyed by CompoundButton with FeatureFlags.FeatureFlag as the value, is enough. The chain shrinks to a single get, and the fall-through case becomes a null check that returns just as the last else does today.

I consider giving every switch its own small listener that holds its flag, which would need no map at all. It is neat, but the activity publicly implements CompoundButton.OnCheckedChangeListener, and dropping that interface changes what the class offers to other code. Keeping the activity as the one shared listener leaves its outward shape alone. Storing the flag as a tag on the view is another option, but a tag is untyped, needs a cast on the way out, and could collide with a tag set by whoever owns the toggle widget.

For the map I choose IdentityHashMap over HashMap. The present chain uses ==, so identity is the rule today, and this type states the same rule directly. A plain HashMap would most likely behave the same for views, but the reader would have to know how views define equality to be sure of it. Nothing iterates over the map, so its lack of ordering does not matter.

Take the heat map switch being turned on. Under the present lines, onCheckedChanged receives that button with isChecked true, fails the comparisons with toggleNightMapAlt, toggleSourceFilter and toggleApiMockData, matches toggleHeatMap on the fourth, and picks getHeatMapFlag. Under the new lines, initSwitches has already passed that switch and getHeatMapFlag to bindSwitch, so the get returns that flag straight away. In both cases the heat map flag is the one that receives the new state, true, as its override.

Now take a sixteenth toggle that gets a bindSwitch call and nothing else. Today its button matches none of the fifteen comparisons, lands in the else and returns, so the flag keeps its old state whichever way the switch is moved. With the pair recorded at bind time, the get finds the flag and the change is stored. A button that never went through bindSwitch still yields null and still changes no flag, so that safety net stays as it is.

Order inside bindSwitch deserves care. The checked state is set before the listener is attached, so that the initial value is not written back as an override, and that has to remain so. I put the pair into the map just before setOnCheckedChangeListener, which means no callback can reach onCheckedChanged while its switch is still unknown. The map is created along with the activity, so it exists by the time onCreate calls initSwitches.

One difference is subtle. The chain asks FeatureFlags for the flag again at each change, while the map keeps the object obtained at bind time. That is equivalent as long as the getters return the same flag object every time, which is probably so for a shared INSTANCE but still has to be checked in FeatureFlags. Lifetime is no concern: the map holds views strongly, but so does the binding, and both belong to the same activity.

Several comments become untrue and have to move with the code. The file header describes comparing the button against each switch in turn and says every later callback reads the binding. The Javadoc on the binding field gives the lookup in onCheckedChanged as the reason it must be set early. After this, the readers that matter are initSwitches and setupToolbar. The rule about the matching branch goes away and is replaced by a statement that one call is all a new toggle needs.

In initSwitches I also fold the first pairing into the form the others use. It currently goes through a local named switchSettings, which suggests that the night map alternative is special when it is not. Since this method becomes the only table of pairs, every row should read the same way. The first pair and its position stay the same.

The screen is opened from DeveloperActivity through a plain Intent, and DeveloperScreenTest builds it with Robolectric; neither depends on how the flag is found, so both carry on as before. A useful test would go through the fifteen toggles, flip each one and check that its own flag follows while the rest stay put, which would also catch a wrong pairing. A second case should hand onCheckedChanged an unrelated button and confirm that no flag moves. A third should open the screen without touching anything and check that no override appears.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch fifteen feature flags on and off from one settings screen. onCreate
  * inflates the view binding. It then calls initSwitches, which pairs each of the fifteen layout
- * switches with one FeatureFlags flag: it sets the switch from the flag's current value and
- * registers this activity as the one shared change listener. When a switch changes,
- * onCheckedChanged compares the button against each bound switch in turn to find its flag, then
- * writes the new state as that flag's override. Every later callback reads the binding, which
- * exists only after onCreate has assigned it.
+ * switches with one FeatureFlags flag: it sets the switch from the flag's current value, records
+ * the pair in flagsBySwitch and registers this activity as the one shared change listener. When a
+ * switch changes, onCheckedChanged looks the button up in flagsBySwitch to find its flag, then
+ * writes the new state as that flag's override. initSwitches is the only place that says which
+ * switch belongs to which flag. It reads the binding, as setupToolbar does, so both run only
+ * after onCreate has assigned it.
  */
 package com.ixvinix.myair.activity;
 
@@ -20,29 +21,42 @@
 import com.ixvinix.myair.binding.ActivityFeatureToggleBinding;
 import com.ixvinix.myair.config.FeatureFlags;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FeatureToggleActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Assigned in onCreate before any switch is bound. onCheckedChanged reads it to map a button
-     * back to its flag, so it must be set before any listener fires.
+     * Assigned in onCreate before any switch is bound. initSwitches and setupToolbar read it, so
+     * both must run after that assignment.
      */
     private ActivityFeatureToggleBinding binding;
 
-    // Shows the flag's current state and listens for the user toggling it.
+    /**
+     * The flag behind each bound switch. bindSwitch adds the pairs and onCheckedChanged reads
+     * them. Switches are compared by object identity, so a button is only found here if it is the
+     * very instance that was bound.
+     */
+    private final Map<CompoundButton, FeatureFlags.FeatureFlag> flagsBySwitch = new IdentityHashMap<>();
+
+    // Shows the flag's current state, remembers which flag the switch controls and listens for
+    // the user toggling it.
     private final void bindSwitch(Switch switchView, FeatureFlags.FeatureFlag featureFlag) {
         // The checked state is set before the listener is attached. Because of that order, this
         // initial value does not reach onCheckedChanged and is not written back as an override.
         switchView.setChecked(featureFlag.isEnabled(this));
+        // The pair is recorded before the listener is attached, so every change that reaches
+        // onCheckedChanged from this switch finds its flag.
+        this.flagsBySwitch.put(switchView, featureFlag);
         switchView.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Each call pairs one switch with one flag. A new toggle needs a line here and a matching
-     * branch in onCheckedChanged; without the branch, its changes are ignored.
+     * Each call pairs one switch with one flag, both for showing the flag's state and for storing
+     * changes to it. A new toggle needs one line here and nothing in onCheckedChanged.
      */
     private final void initSwitches() {
-        Switch switchSettings = this.binding.toggleNightMapAlt.getSwitchSettings();
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-        bindSwitch(switchSettings, featureFlags.getNightMapFlagAlt());
+        bindSwitch(this.binding.toggleNightMapAlt.getSwitchSettings(), featureFlags.getNightMapFlagAlt());
         bindSwitch(this.binding.toggleSourceFilter.getSwitchSettings(), featureFlags.getSourceFilterFlag());
         bindSwitch(this.binding.toggleApiMockData.getSwitchSettings(), featureFlags.getApiMockDataFlag());
         bindSwitch(this.binding.toggleHeatMap.getSwitchSettings(), featureFlags.getHeatMapFlag());
@@ -72,40 +86,9 @@
     // Stores the new state of the toggled switch as an override of its feature flag.
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        FeatureFlags.FeatureFlag featureFlag;
-        // Buttons are matched by object identity against the same switch instances that
-        // initSwitches bound, in the same order.
-        if (compoundButton == this.binding.toggleNightMapAlt.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getNightMapFlagAlt();
-        } else if (compoundButton == this.binding.toggleSourceFilter.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getSourceFilterFlag();
-        } else if (compoundButton == this.binding.toggleApiMockData.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getApiMockDataFlag();
-        } else if (compoundButton == this.binding.toggleHeatMap.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getHeatMapFlag();
-        } else if (compoundButton == this.binding.toggleHeatMapCircle.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getHeatMapCircleFlag();
-        } else if (compoundButton == this.binding.toggleBikeRoutes.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getBikeRoutesFlag();
-        } else if (compoundButton == this.binding.toggleBikeRoutesFallback.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getBikeRoutesFallbackFlag();
-        } else if (compoundButton == this.binding.toggleMarathonCourses.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getMarathonCoursesFlag();
-        } else if (compoundButton == this.binding.toggleMyAttention.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getMyAttentionFlag();
-        } else if (compoundButton == this.binding.toggleDrawBikeRoutes.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getDrawBikeRoutesFlag();
-        } else if (compoundButton == this.binding.toggleNightMap.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getNightMapFlag();
-        } else if (compoundButton == this.binding.toggleNearbyFirebase.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getNearbyFirebaseFlag();
-        } else if (compoundButton == this.binding.toggleDrawRegions.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getDrawRegionsFlag();
-        } else if (compoundButton == this.binding.toggleUploadAirInfo.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getUploadAirInfoFlag();
-        } else if (compoundButton == this.binding.toggleGoForAWalk.getSwitchSettings()) {
-            featureFlag = FeatureFlags.INSTANCE.getGoForAWalkFlag();
-        } else {
+        // Finds the flag that bindSwitch recorded for this very switch instance.
+        FeatureFlags.FeatureFlag featureFlag = this.flagsBySwitch.get(compoundButton);
+        if (featureFlag == null) {
             // A button that initSwitches did not bind ends up here and changes no flag.
             return;
         }
@@ -120,7 +103,8 @@
         ActivityFeatureToggleBinding inflate = ActivityFeatureToggleBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        // initSwitches reads the binding, so it must run after the binding is assigned above.
+        // initSwitches reads the binding, so it must run after the binding is assigned above. It
+        // also records the pairs that onCheckedChanged needs, before the user can touch a switch.
         initSwitches();
         setupToolbar();
     }
